When a page in our web view links to something the web view cannot load itself, such as a phone number, a mail address or another app's own scheme, the tap ends in a load error and the host screen is never asked. Let the host take over such links while the page stays where it is. Ordinary web links, and hosts that take no interest, should behave as they do now.

The client installed in the constructor begins with onPageStarted and has no say in which navigations go ahead, so the platform default applies: with a client set, every link is left to the web view. That is right for http and https. For `tel:10086` it is not, because the engine has no loader for that scheme and answers with an unknown-scheme error. WebViewCallback has openNativePage and onNotification for what the page asks through its own messages, but nothing for a plain link, so a host that would gladly open the dialer never hears of the tap.

I want the view to recognise such a link and the host to decide about it. Starting an Intent from the view would be shorter, but then every page could open other apps from every screen without the screen having a word in it, and existing hosts would change behaviour unasked. A question on WebViewCallback that returns a boolean follows the pattern of onOpenNativePage, which also answers false by default. It has to be a default method, since H5SubFragment and the message page's WebViewCallback class implement the interface and must go on compiling as they are.

The question is asked from shouldOverrideUrlLoading in the variant that receives the request, because only that one tells whether the main frame is navigating. This matters: script bridges of this kind probably pass messages by pointing a hidden frame at a private scheme, and those must not reach the host looking like tapped links. The price is that the platform calls this variant only from Android 7.0 on; older devices keep today's load error. Overriding the string variant would cover them but lose the frame information, and I prefer the narrower, predictable behaviour.

For `tel:10086` in the main frame the present client lets the load go ahead and fail. With the new method the scheme is not one the web view loads, so the host receives the whole address; if it answers true the navigation is cancelled and the page stays, and if it answers false the load proceeds and fails as before. For `https://example.com/a` the host is not asked and the result is false, the same as the platform default. With no callback set the result is false too. The schemes kept for the web view include about, data, blob, javascript, file and content as well as the two web ones, so that a page's own documents are never offered as external links. An address without a scheme also stays with the web view, and the comparison ignores case.

A test should pin down that a main-frame `tel:` request reaches the host and that the host's answer is returned unchanged, that the same request from a subframe does not reach it, that an https request never does, and that a callback which does not implement the new method yields false. Whether a given screen ought to open the dialer remains that screen's own decision.

@@ -46,6 +46,14 @@
         default void onPostNotification(JSONObject msg) {
         }
 
+        /**
+         * The page follows a link that the web view cannot load itself (tel:, mailto:, another app's
+         * scheme). True when the host took it, and the page stays; asked from Android 7.0 on.
+         */
+        default boolean onOpenExternalLink(String url) {
+            return false;
+        }
+
         /** A page began to load. */
         default void onPageStarted(String url) {
         }
@@ -104,6 +112,36 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
+                // only the page's own navigation: a frame inside it may use a private scheme for messages
+                if (callback == null || !request.isForMainFrame() || isLoadable(request.getUrl())) {
+                    return false;
+                }
+                return callback.onOpenExternalLink(request.getUrl().toString());
+            }
+
+            /** Whether the web view loads the address itself, going by its scheme. */
+            private boolean isLoadable(android.net.Uri url) {
+                String scheme = url.getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                switch (scheme.toLowerCase(java.util.Locale.ROOT)) {
+                    case "http":
+                    case "https":
+                    case "about":
+                    case "data":
+                    case "blob":
+                    case "javascript":
+                    case "file":
+                    case "content":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
                 if (callback != null) {
